SDK code can only use a string resource id from this holder by naming the constant in source. When all it has is the resource name as text, for example a name read from configuration, it has no way to get the matching id. It would have to hard-code the constant or fall back to a slow platform lookup by name.

Please add a way to get the id for any string listed here from its resource name. Unknown names should give 0, the platform's usual "not found" id. `default_sip_ip` must resolve to the same id it has today.

Today `StringIds` is a flat bag of `public static final int` fields. Forty-two of them are literal constants, and `default_sip_ip` is assigned from `R.string.default_sip_ip` in the static initializer. Callers reach an id only by writing the field name in code, as `SipConfig` does when it passes `ResourceIds.StringIds.default_sip_ip` to `Context.getString`. That works when the string to show is fixed at compile time. It does not help when the resource to use is chosen at run time by name. Nothing in this class maps a name such as "app_name" to 2131624010.

The platform has its own name lookup on `Resources`. It scans the resource table, needs a package name, and is slow enough that it is usually discouraged in hot paths. It also knows nothing about this holder. This class exists so SDK code has one place to take ids from, and the ids it hands out should be the ones it declares. A lookup that lives here keeps that promise. A name lookup against the platform could silently disagree with a literal here if the two ever drift.

I could reflect over the declared fields of `StringIds` at run time. That keeps itself current as fields are added, but shrinking tools may rename or strip the fields. Reflection over the fields of an SDK class is fragile for that reason and costs more on first use. An explicit table of name-to-id pairs, filled in the existing static block, has neither problem. Each entry reads the field itself, so the value stored is exactly what the field holds, literal or resolved. The cost is that a future field has to be added to the table too. I accept that and keep the entries in field order so a missing one is easy to spot.

The table has to be filled after `default_sip_ip` is assigned, because that entry reads the field. The static block already does that assignment, so I add a private `BY_NAME` field next to it and fill it right after. I wrap it in `Collections.unmodifiableMap` so nothing outside can change it. The literal fields stay compile-time constants, and `default_sip_ip` keeps its assignment from `R`, so `SipConfig` compiles and gets the same id as now.

The public entry point is a static `idOf(String name)` on `StringIds`. It returns the mapped id, or 0 when the name is absent. Zero works as "not found" because the platform never assigns 0 to a resource and its own name lookup uses the same value. A null name needs no special branch: the wrapped map is a `HashMap`, whose `get(null)` returns null here, and that becomes 0. I write the generics out explicitly rather than use the diamond, to stay safe on older source levels. I keep the file's spacing, with no spaces around `=` in assignments.

Calling `idOf` touches `BY_NAME`, which is not a constant, so it triggers class initialization of `StringIds` just as reading `default_sip_ip` does. The comment in the static block says only `default_sip_ip` triggers it, so I reword it to mention the lookup as well. The header comment at the top describes what the holder offers, so it gains a sentence about resolving by name. The `StringIds` Javadoc also gets a line saying ids can be looked up by resource name.

With the new lines, `idOf("app_name")` returns 2131624010, the same value as the `app_name` field. `idOf("abc_search_hint")` returns 2131623992. `idOf("default_sip_ip")` returns whatever `R.string.default_sip_ip` holds in the running build, identical to reading the field. `idOf("no_such_string")` returns 0, and so does `idOf(null)`. Under the present lines none of these calls exist; a caller holding only the text "app_name" has nothing to call.

Names are matched exactly, case included, because resource names are case-sensitive and the fields use the same spelling. I do not trim or lowercase input, since that could map a wrong name onto a real id. The table has forty-three entries, one per field, and the map is built once per process during class initialization, so lookups after that are plain hash reads.

A test should check that every public int field of `StringIds` resolves through `idOf` to its own value, comparing by reflection in the test rather than in production. That catches a field added without a table entry. It should also check that `default_sip_ip` resolves to the field's value, and that an unknown name and null both give 0.

@@ -4,9 +4,14 @@
  * address. The literal fields are compile-time constants, so the compiler copies their values into
  * every class that reads them. default_sip_ip is instead filled from the app's generated R class
  * at class initialization. A literal value only resolves correctly if it equals the id of that
- * string in the resources packaged with the running build.
+ * string in the resources packaged with the running build. StringIds.idOf resolves any of these
+ * ids from its resource name, returning 0 for names it does not hold.
  */
 package com.synevan.sipsdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.freecall.callgermany.R;
 
@@ -17,7 +22,8 @@
 
     /**
      * Each field is the id of one string resource, read through Context.getString as
-     * SipConfig.getSipIp does with default_sip_ip.
+     * SipConfig.getSipIp does with default_sip_ip. Ids can also be looked up by resource name
+     * through idOf.
      */
     public static final class StringIds {
             /**
@@ -70,11 +76,70 @@
             // Assigned at class init so it is not inlined as a compile-time constant
             public static final int default_sip_ip;
 
+            // Resource name to id, one entry per field above, filled after default_sip_ip
+            private static final Map<String, Integer> BY_NAME;
+
             static {
-                // Runs once, when StringIds is first initialized. Reading default_sip_ip triggers
-                // it, since that field is not a constant; reading only the literal fields does
-                // not, because their values are already inlined.
+                // Runs once, when StringIds is first initialized. Reading default_sip_ip or
+                // calling idOf triggers it, since neither is a constant; reading only the literal
+                // fields does not, because their values are already inlined.
                 default_sip_ip=R.string.default_sip_ip;
+
+                Map<String, Integer> byName=new HashMap<String, Integer>();
+                byName.put("abc_action_bar_home_description", abc_action_bar_home_description);
+                byName.put("abc_action_bar_up_description", abc_action_bar_up_description);
+                byName.put("abc_action_menu_overflow_description", abc_action_menu_overflow_description);
+                byName.put("abc_action_mode_done", abc_action_mode_done);
+                byName.put("abc_activity_chooser_view_see_all", abc_activity_chooser_view_see_all);
+                byName.put("abc_activitychooserview_choose_application", abc_activitychooserview_choose_application);
+                byName.put("abc_capital_off", abc_capital_off);
+                byName.put("abc_capital_on", abc_capital_on);
+                byName.put("abc_font_family_body_1_material", abc_font_family_body_1_material);
+                byName.put("abc_font_family_body_2_material", abc_font_family_body_2_material);
+                byName.put("abc_font_family_button_material", abc_font_family_button_material);
+                byName.put("abc_font_family_caption_material", abc_font_family_caption_material);
+                byName.put("abc_font_family_display_1_material", abc_font_family_display_1_material);
+                byName.put("abc_font_family_display_2_material", abc_font_family_display_2_material);
+                byName.put("abc_font_family_display_3_material", abc_font_family_display_3_material);
+                byName.put("abc_font_family_display_4_material", abc_font_family_display_4_material);
+                byName.put("abc_font_family_headline_material", abc_font_family_headline_material);
+                byName.put("abc_font_family_menu_material", abc_font_family_menu_material);
+                byName.put("abc_font_family_subhead_material", abc_font_family_subhead_material);
+                byName.put("abc_font_family_title_material", abc_font_family_title_material);
+                byName.put("abc_menu_alt_shortcut_label", abc_menu_alt_shortcut_label);
+                byName.put("abc_menu_ctrl_shortcut_label", abc_menu_ctrl_shortcut_label);
+                byName.put("abc_menu_delete_shortcut_label", abc_menu_delete_shortcut_label);
+                byName.put("abc_menu_enter_shortcut_label", abc_menu_enter_shortcut_label);
+                byName.put("abc_menu_function_shortcut_label", abc_menu_function_shortcut_label);
+                byName.put("abc_menu_meta_shortcut_label", abc_menu_meta_shortcut_label);
+                byName.put("abc_menu_shift_shortcut_label", abc_menu_shift_shortcut_label);
+                byName.put("abc_menu_space_shortcut_label", abc_menu_space_shortcut_label);
+                byName.put("abc_menu_sym_shortcut_label", abc_menu_sym_shortcut_label);
+                byName.put("abc_prepend_shortcut_label", abc_prepend_shortcut_label);
+                byName.put("abc_search_hint", abc_search_hint);
+                byName.put("abc_searchview_description_clear", abc_searchview_description_clear);
+                byName.put("abc_searchview_description_query", abc_searchview_description_query);
+                byName.put("abc_searchview_description_search", abc_searchview_description_search);
+                byName.put("abc_searchview_description_submit", abc_searchview_description_submit);
+                byName.put("abc_searchview_description_voice", abc_searchview_description_voice);
+                byName.put("abc_shareactionprovider_share_with", abc_shareactionprovider_share_with);
+                byName.put("abc_shareactionprovider_share_with_application", abc_shareactionprovider_share_with_application);
+                byName.put("abc_toolbar_collapse_description", abc_toolbar_collapse_description);
+                byName.put("app_name", app_name);
+                byName.put("search_menu_title", search_menu_title);
+                byName.put("status_bar_notification_info_overflow", status_bar_notification_info_overflow);
+                byName.put("default_sip_ip", default_sip_ip);
+                BY_NAME=Collections.unmodifiableMap(byName);
+            }
+
+            /**
+             * Returns the id of the string resource with the given name, exactly as the field of
+             * that name holds it, or 0 if no field here has that name. 0 is never a valid
+             * resource id.
+             */
+            public static int idOf(String name) {
+                Integer id=BY_NAME.get(name);
+                return id == null ? 0 : id;
             }
 
     }
